In the predefined text list, one tap on an entry's delete icon removes it for good. There is no question and no way back, so a slip of the finger loses a text the user wrote.

Deleting should take two deliberate taps. The first only marks the entry, visibly, and the second removes it and reports it as today. A quick double tap must not count as both. The mark should lapse after a few seconds, move when another entry's icon is tapped, and vanish when the list is reloaded. Unmarked icons should always show the current display-name color.

The delete path today is a single step. The click listener set on the icon calls onDeleteClick with the position it was bound with, and that method takes the entry out of items, calls onItemRemoved on the listener and refreshes the list. Nothing sits between the touch and the removal. The fragment hands the adapter a listener that goes straight to its removePredefinedText, so the report probably ends in the stored text being dropped.

That matters because these entries are things people typed. The icon sits in a row that is probably tappable as a whole to pick the text, so a thumb that lands slightly off deletes the entry instead of choosing it. Retyping is the only recovery this adapter leaves.

There is a second weakness in the same path. The listener captures a position, and that number is right only until the list changes. After a removal the rows are rebound on the next layout pass, so a further tap that is handled before then still carries the old number. Taking entries with ids 11, 12 and 13, a tap on the middle one removes position 1 and reports 12. A repeated tap arriving before the rebind removes position 1 again, which is now the entry with id 13. With a single entry in the list the repeat would call remove(0) on an empty list and throw.

I considered a confirmation dialog. It would need wording, and probably string resources, plus a decision about which context owns the window, all for a small list action. I also considered removing at once and offering an undo. That means either holding back the report to the listener, which risks losing the deletion if the screen closes, or teaching the fragment to put an entry back. A mark on the row that a second tap confirms stays entirely within the adapter and leaves the listener contract alone: onItemRemoved still fires once per removal, with the same id and the same row.

The mark has to belong to the entry and not to a position or a view. Views are recycled and positions shift, so I keep a reference to the marked InfoRow in pendingDelete and compare by identity when binding. The click listener hands over the row as well, and the position is looked up at the moment of the tap. I search by identity in a small loop instead of using ArrayList.indexOf, because two entries with equal content should not be mistaken for each other if InfoRow happens to define equals.

That lookup also disposes of the stale tap. If the tapped row is no longer in items, onDeleteClick returns without doing anything. In the earlier example, a leftover tap on the entry with id 12 after its removal finds no index and leaves 13 alone, and the single-entry case no longer reaches remove at all.

A mark that is confirmed by any second tap would not protect against an accidental double tap, which is one of the likelier slips. I therefore record when the mark was set and ignore taps on the same row that come within the platform's double tap timeout. Using ViewConfiguration for that keeps the threshold in line with what the device regards as a double tap. SystemClock.uptimeMillis is the right clock here, since changing the wall clock does not move it.

Following one entry through it, take id 12 with taps measured in milliseconds and a double tap timeout of 300. Under the present code a tap at 1000 removes the entry and reports 12 immediately. Under the new code the tap at 1000 marks it and reports nothing. A tap at 1100 is 100 after the mark and is ignored. A tap at 2000 is 1000 after it, so the entry is removed and onItemRemoved receives 12 and the row.

If no second tap comes, the mark must not linger, or an icon touched a minute ago would still be one tap from deletion. A Handler on the main looper clears it after 4000 milliseconds, so in the same example it disappears at about 5000 and the next tap starts over. Tapping a different entry's icon first cancels the pending expiry and then schedules a fresh one, so the new mark gets its full time. The ignored quick tap does not extend the time. If the screen closes while a mark is set, the runnable keeps the adapter reachable for at most those few seconds and then refreshes a list nobody observes, which is harmless.

setItems has to drop the mark too. It replaces all entries, and a reference to an entry from the previous list would be meaningless at best. I clear it right beside the existing clear of items, ahead of the branch for a null or empty list, so both outcomes are covered. In onDeleteClick the mark is cleared before the listener runs, so if the listener reloads the list in response, it finds no half-finished state.

For the look of a marked row I want something that needs no new layout or drawable. Striking through the title says what is about to happen, and turning the icon red draws the eye to the spot to tap again. Red alone would be weak, because the display-name color could itself be reddish and some people do not tell the colors apart, so the strike-through carries the meaning. A row keyed "add" keeps its layout text, since only the paint flags change and not the text.

Because rows are recycled, both parts of the mark must be written in both directions on every bind. The icon color is currently applied only when a view is inflated, which would leave a recycled icon red, so that call moves into the bind. This brings a small visible change: an unmarked icon now picks up a changed display-name color on the next bind, as the title already does. For the paint flags I set or clear just the strike-through bit, leaving whatever else the layout has configured.

Fixed entries are unaffected by the marking. Their icon is hidden and has no click listener, so nothing can mark them. The constructor and the signature of setItems stay as they are, so the fragment's calls compile and behave as before. The only difference it can notice is that the report arrives after the second tap instead of the first.

A test should pin down that one tap leaves the count unchanged and reports nothing, that a second tap past the double tap timeout removes exactly that entry and reports its id once, and that one inside the timeout does nothing. It should also check that marking another entry unmarks the first, that the mark lapses after the delay, that setItems clears it, and that a view recycled from a marked row comes back without strike-through and with the normal icon color. All of this needs a controllable main looper and clock, which a local Android test environment can probably supply.

@@ -1,14 +1,21 @@
 /*
  * Shows predefined text entries, each with a delete icon unless the entry is fixed. setItems
- * replaces the entries and stores the listener, and getView binds each row to its entry. A delete
- * tap removes the entry, reports it to the listener and refreshes the list. Rows keyed "add" keep
- * their layout text and use a separate view type.
+ * replaces the entries and stores the listener, and getView binds each row to its entry. A first
+ * delete tap only marks the entry; a second one removes it, reports it to the listener and
+ * refreshes the list. The mark lapses by itself after a short while. Rows keyed "add" keep their
+ * layout text and use a separate view type.
  */
 package com.pelvino.triton;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -19,6 +26,9 @@
 
 class PredefinedTextAdapter extends BaseAdapter {
 
+    /** How long an entry stays marked for deletion without a second tap, in milliseconds. */
+    private static final long DELETE_MARK_DURATION = 4000;
+
     private final LayoutInflater inflater;
     private final ArrayList<ChatHelper.InfoRow> items = new ArrayList<>();
     /**
@@ -27,19 +37,73 @@
      */
     private PredefinedFragment.PredefinedSelectListener listener = null;
 
+    /** The entry whose delete icon was tapped once, or null when no entry is marked. */
+    private ChatHelper.InfoRow pendingDelete = null;
+    /** Uptime at which pendingDelete was marked; only meaningful while an entry is marked. */
+    private long pendingDeleteSince = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDeleteExpiry = () -> {
+        clearPendingDelete();
+        notifyDataSetChanged();
+    };
+
     public PredefinedTextAdapter(final Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Removes by the position captured when the row was bound; the refresh afterwards rebinds rows
-     * so later entries get their shifted positions.
-     */
-    private void onDeleteClick(final int position, final View view) {
-
-        ChatHelper.InfoRow row = this.items.remove(position);
+     * The first tap marks the entry, a later tap on the same entry removes it. The position is
+     * looked up at the time of the tap, so a tap on a row that is already gone does nothing.
+     */
+    private void onDeleteClick(final ChatHelper.InfoRow row) {
+
+        final int position = indexOfRow(row);
+        if (position < 0) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+
+        if (this.pendingDelete != row) {
+            clearPendingDelete();
+            this.pendingDelete = row;
+            this.pendingDeleteSince = now;
+            this.handler.postDelayed(this.pendingDeleteExpiry, DELETE_MARK_DURATION);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // the second half of a double tap is no confirmation
+        if (now - this.pendingDeleteSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        // cleared before the listener runs, because the listener may call setItems
+        clearPendingDelete();
+        this.items.remove(position);
         this.listener.onItemRemoved(row.id, row);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark and its scheduled expiry; refreshing the list is left to the caller.
+     */
+    private void clearPendingDelete() {
+        this.handler.removeCallbacks(this.pendingDeleteExpiry);
+        this.pendingDelete = null;
+    }
+
+    /**
+     * Compares by identity, so entries with equal content are kept apart. Returns -1 if absent.
+     */
+    private int indexOfRow(final ChatHelper.InfoRow row) {
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +139,8 @@
      */
     public void setItems(final List<ChatHelper.InfoRow> list, final PredefinedFragment.PredefinedSelectListener listener) {
 
+        // a mark never outlives the entries it was set on
+        clearPendingDelete();
         this.items.clear();
         this.listener = listener;
 
@@ -100,8 +166,6 @@
             holder.title = (TextView) convertView.findViewById(R.id.ptirTvTitle);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ptirIvDelete);
 
-            // always set this color to app theme color
-            holder.deleteIcon.setColorFilter(MainActivity.getDisplayNameColor());
             holder.deleteIcon.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
@@ -114,6 +178,17 @@
         holder.title.setTextColor(MainActivity.getDisplayNameColor());
 
         ChatHelper.InfoRow row = this.getItem(position);
+
+        // The delete mark is set or undone on every bind, because a recycled view may come from a
+        // marked entry. Unmarked icons use the app theme color.
+        if (row == this.pendingDelete) {
+            holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.deleteIcon.setColorFilter(Color.RED);
+        }
+        else {
+            holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.deleteIcon.setColorFilter(MainActivity.getDisplayNameColor());
+        }
 
         // if the row represents the text to add a new entry
         // do not set its displayed name
@@ -129,10 +204,9 @@
         }
         else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's position, so each rebind replaces it with the row's
-            // current index.
+            // The lambda captures the entry itself, so it stays correct when positions shift.
             holder.deleteIcon.setOnClickListener((v) -> {
-                onDeleteClick(position, v);
+                onDeleteClick(row);
             });
         }
 
